While a search is in use the toolbar should show how many videos match, but it falls back to the list's own title in several cases: when the sort order is changed during a search, when the list of years arrives or changes, and when the screen is recreated with search still open. The filtered videos then sit under a title that describes the whole list. Conversely, an open but blank search box can show a count. Keep the match count, without a subtitle, for as long as a non-blank search is open, and show the list's title otherwise.

The toolbar has two kinds of text and nothing decides between them. updateToolbarSubTitle writes the text that belongs to the chosen list, and the SUCCESS branch of onVideosChanged writes the match count when the search view is expanded. Each writer ignores the other, so whichever runs last wins. The count is only right until something else calls updateToolbarSubTitle, and several callers do so without asking whether a search is open.

The clearest case is setSortOrder. For any list other than the all-time one it calls viewModel.setOrder() and then updateToolbarSubTitle() unconditionally. If the view model delivers its new result synchronously, the count is written first and then overwritten by the list title. If the result comes later, the count returns to the title but the subtitle written for the list stays beside it. I don't need to know which of the two the view model does, because both end in a mixed or wrong toolbar.

yearsObserver has the same flaw: every delivery of years ends in updateToolbarSubTitle(), whatever the user has typed. The recreated screen is a little different. onCreateOptionsMenu expands the search view and puts the saved query back, but nothing there refreshes the toolbar. The result has probably already been delivered by then, at a moment when searchView is still null, so isVisible in onVideosChanged is false and the count is never written. The user sees a restored query above a title for the whole list.

There is also a smaller error in the opposite direction. onVideosChanged treats an expanded search view as a search even when its text is blank. A result that arrives while the box is open and empty puts the size of the full list in the title as if it were a number of matches. The condition for showing a count should be an expanded view with non-blank text, which isSearchActive() expresses with isNotBlank(), so a query of only spaces counts as no search.

I want one function that chooses, and the affected places to call that. updateToolbarText() shows the count when a search is active and hands over to updateToolbarSubTitle() otherwise. I leave updateToolbarSubTitle as the writer of the list text instead of putting the search check inside it, because a caller that has just moved to another list may rightly want the list text at once, and I would rather not alter that for callers outside this problem. The alternative of guarding each call with its own if would repeat the same condition and still leave the recreated screen without anything to write the count.

The chooser needs the count at moments when no result is in hand, so I keep it in a nullable field, videoCount, set on every successful result. Reading the size from viewModel.result.value would be shorter, but a resource in the loading state may carry no data, and the title would then claim zero matches. Null means that no result has reached this activity yet; in that case the list title stays, and since onVideosChanged calls updateToolbarText() whenever the search view is expanded, the count appears as soon as the first result does.

Take list 2019 with an open search for "bts" that has 7 matches. Before the sort order is touched the title is video_search_count joined with "7". Under the present lines, switching the order runs updateToolbarSubTitle(), which replaces that with year_kpop formatted with 2019. Under the new lines isSearchActive() is true and videoCount is 7, so the title remains video_search_count with "7" and the subtitle is null. If the new result has a different size, onVideosChanged stores it and the title follows. The toast still tells the user which order was chosen.

Now take the same list with the search box open but empty, and a result of 40 videos. The present lines write video_search_count with "40". The new lines find no active search and write the title for 2019 instead. A search with exactly one match still uses video_search_count_1, and an empty result still gives "0", because a null or empty list is stored as zero and not as null.

binding.refreshing keeps its present condition: it follows isEmpty whenever the search view is expanded, blank or not. It controls something other than the toolbar text, so I don't tie it to the narrower check. In the restored case I refresh the toolbar after the query has been set, since isSearchActive() reads the text from the view and would find it blank any earlier.

A test can pin this down through the search view in the toolbar's menu, which the main screen test already reaches. It should enter a query, change the sort order, and expect the count title with no subtitle; deliver years during a search and expect the same; recreate the activity with a query open and expect the count again; and finally clear the text and expect the list title. What setOrder() does to the filter itself is still to be checked in the view model, but the title will match the size of whatever list it delivers.

@@ -112,6 +112,12 @@
   private var optionsMenu: Menu? = null
   private var searchView: SearchView? = null
 
+  /**
+   * Size of the last successful result, or null until one has reached this activity; shown as the
+   * match count while a search is active.
+   */
+  private var videoCount: Int? = null
+
   private val viewModel: MainViewModel by viewModel()
 
   /**
@@ -175,7 +181,8 @@
     // year.
     addYearMenuItems(it)
 
-    updateToolbarSubTitle()
+    // The years can arrive while a search is open, and its match count must survive that.
+    updateToolbarText()
 
     updateNavigationChecked()
   }
@@ -324,6 +331,34 @@
     }
   }
 
+  // An expanded search view with blank text shows the whole list, so it does not count as a search.
+  private fun isSearchActive(): Boolean {
+    return searchView.let { it != null && !it.isIconified && it.query.isNotBlank() }
+  }
+
+  /**
+   * Shows the match count while a search is active, and the text of the selected list otherwise.
+   */
+  private fun updateToolbarText() {
+    val count = videoCount
+
+    // Without a result there is no count yet, so the list text stays until onVideosChanged runs.
+    if (count == null || !isSearchActive()) {
+      updateToolbarSubTitle()
+      return
+    }
+
+    // For example, 1 match uses video_search_count_1, and 7 matches give video_search_count and
+    // "7" joined by ph_2_spaced.
+    binding.toolbar.title = if (count == 1)
+      getString(R.string.video_search_count_1)
+    else
+      getString(R.string.ph_2_spaced, getString(R.string.video_search_count), count.toString())
+
+    // The subtitle belongs to the list text, so it is not shown next to a match count.
+    binding.toolbar.subtitle = null
+  }
+
   private fun updateToolbarSubTitle() {
     when {
       // 0 and 1 are tested before the year branch, so they never get a year title; for example,
@@ -410,18 +445,15 @@
           binding.loading = false
         }
 
-        // While search is open, the title shows the match count; for example, 1 match uses
-        // video_search_count_1, and 7 matches give video_search_count and "7" joined by
-        // ph_2_spaced.
+        // Stored even while search is closed, because a recreated activity gets its result before
+        // the search view is restored.
+        videoCount = list?.size ?: 0
+
         val isVisible = searchView.let { view -> view != null && !view.isIconified }
         if (isVisible) {
           binding.refreshing = isEmpty
 
-          val count = list?.size ?: 0
-          binding.toolbar.title = if (count == 1)
-            getString(R.string.video_search_count_1)
-          else
-            getString(R.string.ph_2_spaced, getString(R.string.video_search_count), count.toString())
+          updateToolbarText()
         }
       }
       Status.ERROR -> {
@@ -493,7 +525,7 @@
     } else {
       viewModel.setOrder()
 
-      updateToolbarSubTitle()
+      updateToolbarText()
 
       ToastHelper.showShortToast(if (mostPopular) R.string.sort_by_most_popular else R.string.sort_by_most_recent)
     }
@@ -737,6 +769,10 @@
       }
 
       searchView?.clearFocus()
+
+      // The query has to be in place first, because the match count is shown only for a non-blank
+      // query.
+      updateToolbarText()
     }
 
     // Search runs on every text change, not on submit.
